The city picker's header row builds its city cells with the same inflate, add, fetch-holder and fill steps written out three times, once for each of the located, frequent and hot blocks. The row's holder is also attached to its view twice while the view is being created. Any change to how a cell is built has to be repeated in every block, and one is easily missed. Cell building and holder tagging should each live in one place, with labels, cells, ordering and failure behaviour staying exactly as they are for callers.

The set method clears mFixGridLayout and then branches on type. Each of its three branches puts a label in mTextView_zimu and then does the same work: get a view from FxCityChooseItemTopSon, add it to the grid, read the holder from the view's tag, and call set on that holder with a city and the type. The located and frequent branches do this once with item.get(0), and the hot branch does it in a loop over the whole list.

So the branches really differ in only two things: the label text and how many cities are shown. That is hard to see at present, because two short facts are buried under three copies of the cell wiring. The practical cost is in maintenance. If a cell ever needs a different parent, or another call after it is filled, someone has to find all three copies, and the first two look so alike that updating one and overlooking the other is an easy slip.

There is a smaller repetition of the same sort in getView. It constructs a FxCityChooseItemTop around convertView and then calls setTag on the holder's contentview. The constructor path has already done that, since initView starts with contentview.setTag(this). The second call stores the same object on the same view, so it has no effect, yet it suggests that the constructor leaves the tag unset. I keep the call in initView, because it also covers a holder built directly through the public constructor, and let getView rely on it. The bare constructor call then looks odd by itself, so it gets a comment saying that the tag is set there.

For the cells, I move the shared steps into a private addCells that takes the list, a count and the type. The located and frequent branches pass 1, and the hot branch passes item.size(). A helper that adds a single cell would also work, but the hot branch would then keep a loop of its own and the three branches would still have different shapes. With a count, each branch reads as a label followed by how many cities to show, which is all that separates them.

I also consider moving the label into the helper, or folding types 0 and 1 into one condition. Neither gains much. Passing the label along with item.size() would make the size be read before the label is written, which changes the order of effects if the list is null. Folding the two types together would need a second choice just to pick the text. Leaving each setText in its own branch keeps the mapping from type to label plain and the order of work unchanged.

Take a list of three cities, A, B and C. With type 0 the present code writes 定位城市 and adds one cell holding A. Under the new code the label is the same and addCells runs with a count of 1, so index 0 is the only one read and A is again the only cell. With type 2 the present loop adds A, B and C under 热门城市. The count is now 3, the indices are 0 to 2, and the same three cells appear in the same order, each still given type 2.

The awkward input is an empty list. For type 2 the count is 0, so only the label is shown, as now. For types 0 and 1 the present code adds a blank cell and then fails on item.get(0). I keep the city lookup inside the holder.set call, after addView, so the same exception arises with the grid in the same state. Rejecting or tolerating empty lists would be a separate decision. The comment about needing at least one city stays with the located branch, reworded to fit the new call.

One subtle difference is that the hot loop now reads item.size() once, where today it checks it on every pass. That would matter only if filling a cell altered the list, which FxCityChooseItemTopSon probably does not do, though it is worth a quick check. Callers are otherwise untouched: the signatures of set and getView stay as they are, and code that casts the tag of a returned view to FxCityChooseItemTop still finds the holder there.

A test should pin the tag first: the view from getView carries a holder whose contentview is that same view. Then, with three cities, it should expect one cell for types 0 and 1 and three for type 2, along with the matching labels. Calling set twice on one holder should leave only the second call's cells. An empty list should give a label and no cells for type 2, and should still throw for type 0. An unknown type such as 5 should empty the grid and leave the label alone, since no branch matches it.

@@ -27,8 +27,8 @@
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_fx_city_choose_item_top, null);
-		FxCityChooseItemTop holder = new FxCityChooseItemTop(convertView);
-		holder.contentview.setTag(holder);
+		// The constructor tags convertView with the holder it creates.
+		new FxCityChooseItemTop(convertView);
 		return convertView;
 	}
 
@@ -39,6 +39,7 @@
 	}
 
 	private void initView() {
+		// Users of getView() fetch the holder back through this tag.
 		contentview.setTag(this);
 		mTextView_zimu = (TextView) contentview.findViewById(R.id.mTextView_zimu);
 		mFixGridLayout = (FixGridLayout) contentview.findViewById(R.id.mFixGridLayout);
@@ -49,32 +50,32 @@
 		mFixGridLayout.removeAllViews();
 		if (type == 0) {
 			mTextView_zimu.setText("定位城市");
+			// Only the first city is shown; the list must hold at least one for types 0 and 1.
+			addCells(item, 1, type);
+		} else if (type == 1) {
+			mTextView_zimu.setText("常用城市");
+			addCells(item, 1, type);
+		} else if (type == 2) {
+			mTextView_zimu.setText("热门城市");
+			// One cell per entry; an empty list leaves only the label.
+			addCells(item, item.size(), type);
+		}
+
+	}
+
+	/**
+	 * Adds one cell to the grid for each of the first count cities, in list order. The list must
+	 * hold at least count cities.
+	 */
+	private void addCells(List<ModelCity> item, int count, int type) {
+		for (int i = 0; i < count; i++) {
 			View view = FxCityChooseItemTopSon.getView(context, null);
 			mFixGridLayout.addView(view);
 			FxCityChooseItemTopSon holder = (FxCityChooseItemTopSon) view
 					.getTag();
-			// This reads index 0, so the list must hold at least one city for types 0 and 1.
-			holder.set(item.get(0), type);
-		} else if (type == 1) {
-			mTextView_zimu.setText("常用城市");
-			View view = FxCityChooseItemTopSon.getView(context, null);
-			mFixGridLayout.addView(view);
-			FxCityChooseItemTopSon holder = (FxCityChooseItemTopSon) view
-					.getTag();
-			holder.set(item.get(0), type);
-		} else if (type == 2) {
-			mTextView_zimu.setText("热门城市");
-			// One cell per entry; an empty list leaves only the label.
-			for (int i = 0; i < item.size(); i++) {
-				View view = FxCityChooseItemTopSon.getView(context, null);
-				mFixGridLayout.addView(view);
-				FxCityChooseItemTopSon holder = (FxCityChooseItemTopSon) view
-						.getTag();
-				// The type is passed on so that each cell chooses its background from it.
-				holder.set(item.get(i), type);
-			}
+			// The type is passed on so that each cell chooses its background from it.
+			holder.set(item.get(i), type);
 		}
-
 	}
 
 }
